Reading a summon request into a request object that already holds one leaves the old tid, heroId and even doodleId in place wherever the new input omits them, so stale values pass as freshly received and a missing doodleId goes unnoticed. Code that reuses one request object should be able to ask for a read that reflects only the input. Existing reads must behave as they do now.

Today read goes straight to iprot.i() and then loops over field headers until it meets type 0. Nothing touches the struct beforehand, so a field that does not appear in the input keeps whatever the struct held on entry. With a newly built request that is harmless. With a reused one, the result is a mixture of two requests, and nothing in it tells the caller which values came from which.

Take a struct that still holds a doodleId, tid 77 and heroId 5, and an input that carries only a new doodleId. At present the struct ends up with the new doodleId but still has tid 77 and heroId 5, both marked present, and a later write emits them because it goes by the presence bits. An input whose first header is already type 0 is worse: the doodleId from the earlier request is still there, so the validate call at the end of read has nothing to object to. With clearing switched on, the first input leaves tid and heroId at 0 and unset, and the second reaches validate with a null doodleId and is rejected.

I make this a choice on the scheme instead of clearing always. Some caller may fill in values before a read and rely on them surviving, and I can't rule that out from here. A constructor flag fits better than a second read method, because the b override hands over to read and so picks up the setting with no change of its own. The factory calls the constructor without arguments, so that constructor has to be spelled out once another one exists; it passes false, and the factory gets the behaviour it gets today.

Clearing happens before iprot.i(), so even an input that fails at its very start leaves no old values behind. The consequence is that a failed read with the flag on loses the previous request, which is what a caller asking for only the input's content should expect. For tid and heroId I reset both the value and the presence bit, since a zero with its bit still set would count as a real 0. For doodleId, setting the reference to null is enough, and it leaves the old Doodle2 object itself untouched for anyone still holding it. Two comments also need care: the header should say that absent fields keep their old values by default, and the remark above validate claims that it rejects any input lacking doodleId, which holds only if the struct started without one.

A test should reuse one struct for two reads with the flag on and check that tid and heroId are unset after an input that omits them, and that an input without doodleId is rejected. The same two inputs through the constructor without arguments should keep the old tid and heroId and be accepted, which pins the default.

@@ -4,12 +4,26 @@
  * else goes to c.a.a.c.m.a. read validates at the end, so input without doodleId is rejected only
  * after it is read. write validates first, then emits doodleId and whichever optional fields have
  * their presence bit set.
+ *
+ * By default a field missing from the input keeps the value the struct already held, doodleId
+ * included. A scheme built with clearBeforeRead empties the struct first, for reused requests.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 class HeroStoneSummonRequestStandardScheme extends c.a.a.d.c_2 {
+
+  // When true, read leaves nothing in the struct that did not come from its input.
+  private final boolean clearBeforeRead;
+
+  HeroStoneSummonRequestStandardScheme() {
+    this(false);
+  }
+
+  HeroStoneSummonRequestStandardScheme(boolean clearBeforeRead) {
+    this.clearBeforeRead = clearBeforeRead;
+  }
 
   @Override
   public void a(c.a.a.c.i oprot, d_2 struct) throws c.a.a.i {
@@ -21,7 +35,19 @@
     read(iprot, (HeroStoneSummonRequest) struct);
   }
 
+  private static void clearFields(HeroStoneSummonRequest struct) {
+    struct.doodleId = null;
+    // The presence bits must go too, or the zeros would count as received values.
+    struct.tid = 0;
+    struct.setTidIsSet(false);
+    struct.heroId = 0;
+    struct.setHeroIdIsSet(false);
+  }
+
   public void read(c.a.a.c.i iprot, HeroStoneSummonRequest struct) throws c.a.a.i {
+    if (clearBeforeRead) {
+      clearFields(struct);
+    }
     iprot.i();
     while (true) {
       c.a.a.c.d schemeField = iprot.k();
@@ -63,7 +89,8 @@
       iprot.l();
     }
     iprot.j();
-    // Rejects a request whose input carried no doodleId field.
+    // Rejects a request left without a doodleId. One held from before the read also satisfies this,
+    // unless clearBeforeRead is set.
     struct.validate();
   }
 
